Changing the selected entry in the family selector rebinds every row. Each visible profile sets its avatar view up again, although at most two rows look different afterwards. Selecting the entry that is already selected costs the same.

A selection change should refresh only the row that loses the selection and the row that gains it, and leave their avatars, descriptions and click handling alone. Reselecting the current entry should do nothing. An unknown profile id must still clear the selection. A position outside the data must still throw, but should no longer lose the current selection.

The adapter keeps its selection in `selectionState`, an `Array<Boolean>` with one slot per data item. Both `setSelection` and `setSelectionById` set every slot to false, set one slot to true if there is a target, and then call `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to bind every visible row again.

For a profile row, a full bind is more than a change of colour. `bindView` assigns `profile` and `showText` on the `ProfileAvatarView` and calls `initView()`, and the row is also brought to the front and given a new click listener. None of this depends on which row is selected. Whatever `initView()` costs, and it probably includes showing the avatar picture, each visible profile pays it on every selection change.

The cause is that the state does not say what changed. By the time the notification goes out, the array has been overwritten and the previously selected position is gone. The class never allows more than one selected row, so an array of flags also describes states that must not occur. A single `selectedPosition` that uses `RecyclerView.NO_POSITION` for "none" holds exactly the legal states, and it still has the old position at the moment the new one arrives.

With both positions known, I can send `notifyItemChanged` for those two rows alone. Without a payload that would not be enough: the two rows would still get a full bind, and the default item animator would cross-fade each of them between two holders, which shows as a flicker. So I pass a private payload object, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. The default animator reuses the same holder when a payload is present, so the row changes in place.

Comparing the old and new arrays and notifying the slots that differ would also work, but it keeps a structure whose only use is to be compared. `DiffUtil` suits changes in the list's contents, and here the contents stay the same. One integer and two notifications are the smallest thing that solves the problem.

The payload bind must do less than a full bind without missing anything that follows the selection. For the family row, `bindView` takes only `isSelected`, so I can call it as it is. For a profile row I divide the work: `bindView` keeps the avatar and the content description and then calls a new `bindSelection`, which sets the title colour, the title weight and the indicator. `bindSelection` also takes the profile, because an unverified profile gets `rb_neutral3` as its title colour whether it is selected or not, and a partial bind has to respect that too.

The order inside the full bind matters. `initView()` may well style the title inside the avatar view, so the selection look has to be set after it, as it is today. The content description moves ahead of the look, which is safe because it reads only the first name, the adapter position and `kidCount`. Since it does not use `isSelected`, a partial bind can leave it alone, and its text stays the same.

Payloads are not guaranteed to arrive. RecyclerView drops them when a row is off screen or when a holder is taken from the pool, and then the list is empty. A payload from some other notification could in principle be merged with mine. So the partial path runs only if the list is non-empty and every entry is `SELECTION_CHANGED`, compared by identity. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. That bind compares `position` with `selectedPosition`, so a row that scrolls into view later also gets the right look.

Take a family item followed by three profiles, all on screen, with position 0 selected. Today `setSelection(2)` turns the array into false, false, true, false and rebinds all four rows, which means three calls to `initView()`. With the new code, `selectedPosition` goes from 0 to 2, positions 0 and 2 are notified with the payload, and `initView()` is not called at all. A second `setSelection(2)` rebinds four rows again today, whereas `moveSelection` returns at once because the old and new positions are equal.

For `setSelectionById` with an id that no profile has, the present code looks up null with `indexOf`, gets -1, leaves every slot false and rebinds everything. `indexOfFirst` gives the same -1 directly, and that is the value of `NO_POSITION`. Starting from position 2, only row 2 is notified and loses its look. The helper that sends the notification skips `NO_POSITION`, because -1 is not a row that may be reported as changed.

An out-of-range position needs an explicit check now. At present `setSelection(4)` on four items clears the array and only then throws on the write, so the selection is lost although the call failed, and the rows keep their old look until something rebinds them. A plain integer would accept 4 silently. I check against `data.indices` first and throw the same `ArrayIndexOutOfBoundsException` type, so the failure still shows and the current selection survives it.

There is one side effect that callers could have relied on: until now any selection call also redrew all the profiles. If some code alters a `ParentProfile` in place and counts on the next selection to show it, the avatar would now stay stale. `FamilySelectorView` builds its adapter from a finished list and calls the two selection methods on it, so new data probably arrives with a new adapter, but in-place changes to profiles still have to be checked. Such a caller should send its own notification, which still gets a full bind.

The rest of the public surface keeps its shape. `setSelection`, `setSelectionById`, `getProfileAtPosition` and the `Callback` have the same signatures, and a family item in first place still starts out selected. The click listener set at the last full bind remains right after a partial one, because the row's position and data item have not changed. Raising a profile row with `bringToFront()` also stays with the full bind, so moving the selection does not alter the drawing order.

A test can register an `AdapterDataObserver` and check what is reported. Moving from 0 to 2 should give two single-item changes, at 0 and 2, each with a non-null payload. Repeating the call should give none, an unknown id should report only the old position, and a further call with an unknown id should report nothing. An out-of-range position should throw, and a following valid selection should still report the earlier position as changed. On the binding side, a profile row bound with the payload should change its title weight and indicator and keep its description, an unverified profile should keep its grey title, and an empty payload list should produce the full bind.

@@ -1,10 +1,11 @@
 /*
  * Drives a horizontal-style selector in which one family entry and several profile entries each
  * show a selected or unselected look. Rows are either a FamilySelectorItem or a ParentProfile, and
- * getItemViewType picks the layout from that type. A parallel array of Booleans records which
- * position is selected. setSelection or setSelectionById rewrites that array and rebinds every
- * row. Clicks are not handled here: they go to the Callback with the row's item and position, and
- * the caller decides whether to call a selection method.
+ * getItemViewType picks the layout from that type. A single position records which row is
+ * selected. setSelection or setSelectionById moves that position and refreshes only the row that
+ * loses the selection and the row that gains it. Clicks are not handled here: they go to the
+ * Callback with the row's item and position, and the caller decides whether to call a selection
+ * method.
  */
 package com.pelvatix.visp.famoney.adapter
 
@@ -30,23 +31,29 @@
 const val FAMILY_ITEM = 0
 const val KID_ITEM = 1
 
+/**
+ * This payload marks a notification for a row in which nothing but the selected look has changed.
+ * It is compared by identity.
+ */
+private val SELECTION_CHANGED = Any()
+
 class FamilySelectorAdapter(
     val data: List<Any>,
     val callback: FamilySelectorAdapter.Callback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The array has one slot per data item and its size is fixed at construction, so data must not
-     * change length afterwards.
-     */
-    private var selectionState: Array<Boolean> = Array(data.size) { false }
+     * The position of the selected row, or NO_POSITION when no row is selected. It is an index into
+     * data, so data must keep its order and length after construction.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * data must be non-empty, or data[0] throws. A family item in first place starts out selected.
      */
     init {
         if (data[0] is FamilySelectorItem) {
-            selectionState[0] = true
+            selectedPosition = 0
         }
     }
 
@@ -55,31 +62,43 @@
     }
 
     /**
-     * All slots are cleared first so that at most one row is selected. A position outside data
-     * throws.
+     * The row that was selected before is deselected, so at most one row is selected. A position
+     * outside data throws and leaves the current selection as it is.
      */
     fun setSelection(position: Int) {
-        for (i in selectionState.indices) {
-            selectionState[i] = false
-        }
-        selectionState[position] = true
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Only ParentProfile entries can match. If no id matches, indexOf(null) gives -1, so every row
-     * ends up unselected.
+        if (position !in data.indices) {
+            throw ArrayIndexOutOfBoundsException(position)
+        }
+        moveSelection(position)
+    }
+
+    /**
+     * Only ParentProfile entries can match. If no id matches, indexOfFirst gives -1, which equals
+     * NO_POSITION, so every row ends up unselected.
      */
     fun setSelectionById(id: String) {
-        val item = data.firstOrNull { it is ParentProfile && it.id == id }
-        val selectedPosition = data.indexOf(item)
-        for (i in selectionState.indices) {
-            selectionState[i] = false
-        }
-        if (selectedPosition != -1) {
-            selectionState[selectedPosition] = true
-        }
-        notifyDataSetChanged()
+        moveSelection(data.indexOfFirst { it is ParentProfile && it.id == id })
+    }
+
+    /**
+     * Only the old and the new row change their look, so no other row is notified. Selecting the
+     * current row again does nothing.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) {
+            return
+        }
+        selectedPosition = newPosition
+        notifySelectionChanged(oldPosition)
+        notifySelectionChanged(newPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // NO_POSITION stands for "no row", so there is nothing to refresh.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -120,14 +139,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is FamilyViewHolder) {
-            val isSelected = selectionState[position]
-            holder.bindView(isSelected)
+            holder.bindView(position == selectedPosition)
         } else if (holder is KidViewHolder) {
             // bringToFront raises the kid row above its siblings in drawing order, so any overlap
             // it has with neighbours shows on top.
             holder.itemView.bringToFront()
-            val isSelected = selectionState[position]
-            holder.bindView(data[position] as ParentProfile, isSelected)
+            holder.bindView(data[position] as ParentProfile, position == selectedPosition)
         }
 
         // The listener captures the position from bind time and reports the raw data item for it.
@@ -135,6 +152,30 @@
             callback.onItemClick(data[position], position)
         }
 
+    }
+
+    /**
+     * A row notified only for a selection change keeps its avatar, description, drawing order and
+     * click listener. RecyclerView may drop payloads, for example for a row that is off screen, and
+     * the row then gets the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val isSelected = position == selectedPosition
+        if (holder is FamilyViewHolder) {
+            holder.bindView(isSelected)
+        } else if (holder is KidViewHolder) {
+            holder.bindSelection(data[position] as ParentProfile, isSelected)
+        }
     }
 
     fun getProfileAtPosition(position: Int): Any {
@@ -186,6 +227,20 @@
             profileAvatarView.showText = true
             profileAvatarView.initView()
 
+            // The position counts from the start of the adapter. With a family item and two
+            // profiles, the second profile reads "tab 2 of 3".
+            container.contentDescription =
+                "Selected ${profile.firstname} tab ${this.absoluteAdapterPosition} of $kidCount"
+
+            // The look is set last so that it wins over any title styling done by initView.
+            bindSelection(profile, isSelected)
+        }
+
+        /**
+         * Sets only the title colour, the title weight and the indicator. The avatar view is not
+         * set up again, so this is enough when nothing but the selection has changed.
+         */
+        fun bindSelection(profile: ParentProfile, isSelected: Boolean) {
             val colorId: Int
             val selectionVisibility: Int
             val fontStyle: Int
@@ -205,10 +260,6 @@
             val titleTextColor =
                 if (!profile.isVerified) R.color.rb_neutral3 else colorId
 
-            // The position counts from the start of the adapter. With a family item and two
-            // profiles, the second profile reads "tab 2 of 3".
-            container.contentDescription =
-                "Selected ${profile.firstname} tab ${this.absoluteAdapterPosition} of $kidCount"
             title.setTextColor(ContextCompat.getColor(title.context, titleTextColor))
             title.setTypeface(null, fontStyle)
 
